The copy constructor of AppEvent repeats all eleven field assignments that the field-by-field constructor already makes. Every field added or reordered later has to be handled in both places, and a slip in one goes unnoticed. The file also spells out fully qualified names for its superclass and for the null check, and copies `active` into a local before writing it, which adds noise. The class should build a copy through one shared assignment path. Behaviour must stay the same: shared references, the null check on the source, and the parcel layout.

Today the class has two constructors that each assign the same eleven fields in the same order. The copy constructor calls `super()`, checks that `source` is not null, and then reads each field of `source` into the matching field of `this`. The field-by-field constructor does exactly the same assignments from its parameters. These are two copies of one mapping. If someone adds a twelfth field, or renames one, they must remember to change both bodies. The compiler only helps for the three final fields (`data`, `expiry`, `payload`), because those must be assigned. A forgotten mutable field would silently stay at its default in copies.

The natural fix is for the copy constructor to delegate with `this(...)`, passing each field of `source` as an argument. There is one catch. An explicit constructor invocation must be the first statement, so the standalone `Preconditions.checkNotNull(source);` line cannot stay before it. `checkNotNull` returns its argument, though, so I can wrap the first argument: `Preconditions.checkNotNull(source).name`. Java evaluates constructor arguments left to right. The check therefore runs before `source.origin` or any later field is read, and the existing promise still holds: a null source makes checkNotNull throw before any field is read.

I considered the reverse direction as well: keep the copy constructor's body and have something else feed it. That would need a throwaway instance or a builder, which is heavier and not suggested by anything in the file. A private static helper that checks and returns the source would also work, but `checkNotNull` already returns the reference, so the helper would add nothing. Delegation keeps the full constructor as the single place where fields are assigned, which is also where the `super()` call lives.

The same tidy-up covers the fully qualified names. The class header spells out `com.google.android.gms.common.internal.safeparcel.AbstractSafeParcelable`, and the copy constructor spells out the package of `Preconditions`. Both belong to the library the file already imports `SafeParcelWriter` from. Importing them shortens the header and keeps the delegating call readable. The imported `Preconditions` goes before the `safeparcel` imports, following the existing alphabetical grouping.

In `writeToParcel`, the local `isActive` exists only to be passed straight to `writeBoolean` on the next line. Reading `this.active` inline matches how every other field is written and removes a pointless step. Field id 6, the value written, and the order of the calls are unchanged. The comment about writes sitting between `beginObjectHeader` and `finishObjectHeader` stays true.

Two examples show the behaviour is the same. Take a source built with name "click", timestamp 5L and active true, plus some `params` record P. Under the present lines, the copy has name "click", timestamp 5L, active true, and `params` is the same P instance. Under the new lines, the same values flow through the eleven arguments into the same assignments, so the copy is identical and P is still shared rather than duplicated. The doc comment's point about changes showing through both events remains correct. With a null source, the present code throws NullPointerException from `checkNotNull` on its own line. The new code throws the same exception from the same method, now while evaluating the first argument, before `super()` runs.

Edge cases are mild. The argument order in the `this(...)` call must match the parameter order exactly. Several parameters share a type (three Strings, three longs, three EventRecords), so a swap would compile. I will line the arguments up against the declaration order: name, origin, params, timestamp, active, category, data, startTime, extras, expiry, payload. The final fields are assigned exactly once, in the delegated constructor, so definite assignment still holds. Public names, constructor signatures, `CREATOR` and the parcel field ids are untouched, so callers and stored parcels are unaffected.

A test should pin down the things that swaps could break. It should build an event with distinct values in every field, especially distinct values among the same-typed ones, copy it, and assert each field equals the source's and that the three record fields are the same instances. It should also assert that a null source throws NullPointerException. Finally, it should check that `writeToParcel` produces the same bytes for the original and the copy, so the parcel layout is confirmed unchanged.

@@ -9,9 +9,11 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.android.gms.common.internal.Preconditions;
+import com.google.android.gms.common.internal.safeparcel.AbstractSafeParcelable;
 import com.google.android.gms.common.internal.safeparcel.SafeParcelWriter;
 
-public final class AppEvent extends com.google.android.gms.common.internal.safeparcel.AbstractSafeParcelable {
+public final class AppEvent extends AbstractSafeParcelable {
     public static final Parcelable.Creator<AppEvent> CREATOR = new creators.IndexedCreator(2);
     /**
      * Only data, expiry and payload are final; every other field can still be reassigned after
@@ -30,24 +32,15 @@
     public final EventRecord payload;
 
     /**
-     * Copies each field from source by plain assignment, so the AttributeRecord and EventRecord
-     * objects are shared with source rather than duplicated, and changes to them show through both
-     * events. A null source makes checkNotNull throw before any field is read.
+     * Copies each field from source by plain assignment through the field-by-field constructor, so
+     * the AttributeRecord and EventRecord objects are shared with source rather than duplicated, and
+     * changes to them show through both events. A null source makes checkNotNull throw before any
+     * field is read, since it wraps the first argument and arguments are evaluated left to right.
      */
     public AppEvent(AppEvent source) {
-        super();
-        com.google.android.gms.common.internal.Preconditions.checkNotNull(source);
-        this.name = source.name;
-        this.origin = source.origin;
-        this.params = source.params;
-        this.timestamp = source.timestamp;
-        this.active = source.active;
-        this.category = source.category;
-        this.data = source.data;
-        this.startTime = source.startTime;
-        this.extras = source.extras;
-        this.expiry = source.expiry;
-        this.payload = source.payload;
+        this(Preconditions.checkNotNull(source).name, source.origin, source.params, source.timestamp,
+                source.active, source.category, source.data, source.startTime, source.extras,
+                source.expiry, source.payload);
     }
 
     public AppEvent(String name, String origin, AttributeRecord params, long timestamp, boolean active, String category, EventRecord data, long startTime, EventRecord extras, long expiry, EventRecord payload) {
@@ -76,8 +69,7 @@
         SafeParcelWriter.writeString(dest, 3, this.origin, false);
         SafeParcelWriter.writeParcelable(dest, 4, this.params, flags, false);
         SafeParcelWriter.writeLong(dest, 5, this.timestamp);
-        boolean isActive = this.active;
-        SafeParcelWriter.writeBoolean(dest, 6, isActive);
+        SafeParcelWriter.writeBoolean(dest, 6, this.active);
         SafeParcelWriter.writeString(dest, 7, this.category, false);
         SafeParcelWriter.writeParcelable(dest, 8, this.data, flags, false);
         SafeParcelWriter.writeLong(dest, 9, this.startTime);
